Whether the crowded-entity module checks spawns through its event listener is decided once, when the module is enabled. If `checkEvent` changes afterwards, nothing happens: the listener keeps running after the check is switched off, and it never starts if the check is switched on later. Enabling the module a second time registers another listener, so every spawn is checked twice. The listener should follow the `checkEvent` setting at runtime and never be registered twice. Code that tears the module down also needs a way to detach the listener and to ask whether one is active.

Today `onEnable` reads `isCheckEvent()` exactly once. When it is true, it builds a fresh `CrowedEntityLimitListener` and hands it straight to `Bukkit.getPluginManager().registerEvents`. The module keeps no reference to that listener. The existing comment admits the limitation: checkEvent must be set before `onEnable`, and changing it afterwards neither adds nor removes the listener. `setCheckEvent` only writes the boolean, so after enable the getter and the actual behaviour can disagree.

The cause is that the listener is fire-and-forget. Without a reference, the module cannot unregister it. Without knowing whether one is already registered, the module cannot avoid registering another. A second call to `onEnable` with checkEvent true stacks a second listener. Each spawn event is then evaluated twice against the same limits, and the limit handling runs twice as well.

Take a concrete case. A module is built with checkEvent true and enabled, then someone calls `setCheckEvent(false)`. With the present lines, `isCheckEvent()` returns false, but the listener registered during enable is still live and still enforces the limits on every spawn in the configured worlds. In a second case, `onEnable` is called twice on the same module with checkEvent true. Today that leaves two `CrowedEntityLimitListener` instances registered for the plugin.

What I want is for the registered listener to mirror `checkEvent` from the moment the module is enabled. For that the module must remember two things: the plugin it was enabled with, because registration needs the plugin, and the listener it registered, if any. I add both as private fields. Each is null until it has a value, and the listener goes back to null once it is unregistered. The two examples then behave differently. In the first, `setCheckEvent(false)` calls `HandlerList.unregisterAll(listener)` and clears the field, so spawns are no longer checked by the listener. In the second, the second `onEnable` finds the listener field non-null and skips registration, so exactly one listener stays attached.

I put the synchronisation in one private method that either registers or unregisters depending on `checkEvent`. Both `onEnable` and `setCheckEvent` call it. `setCheckEvent` only calls it when the plugin field is set. Before enable there is nothing to register with, and the configuration loader sets the flag on a fresh module before it is enabled. That path therefore keeps its present behaviour: the flag is stored, and `onEnable` acts on it later.

Registration is guarded so it does nothing when a listener is already held. That guard is what makes repeated enables and repeated `setCheckEvent(true)` calls harmless. Unregistration is guarded the other way, doing nothing when no listener is held. I make the unregister method public so that teardown code can detach the listener without flipping the configured flag. A reload that throws this module instance away and builds a new one probably needs to call it on the old instance. Whether the plugin's reload path does that still has to be checked, but the module can at least offer the hook now. I also add a small query, `isListening`, so callers and tests can see whether a listener is actually attached rather than inferring it from the flag.

For unregistering I use `HandlerList.unregisterAll(Listener)` from the Bukkit API the file already depends on. That needs one new import, `org.bukkit.event.HandlerList`. `CrowedEntityLimitListener` is already passed to `registerEvents`, which takes a `Listener`, so it can be passed to `unregisterAll` the same way. Removing only this listener instance leaves every other handler the plugin registers untouched, which would not be the case with the plugin-wide overload.

One alternative the code suggests is to leave registration alone and have the listener check `isCheckEvent()` at the top of every event. That would make the flag effective at runtime. But the listener would stay registered and be invoked on every spawn for nothing. It would not fix the duplicate registration on a second enable. It would also mean changing the listener class rather than this module. Keeping ownership of the listener inside the module that decides whether it exists is the more direct fix.

Another alternative is to re-read the flag only in `onEnable` and document that callers must re-enable the module after changing it. That keeps the current limitation and still stacks listeners on every re-enable, so it fails the second example outright.

The order inside `onEnable` stays as it is. The listener step still runs before the executor task is attached, so an executor that was never set still fails with the same `NullPointerException` at the same point. The existing comment about that line remains true. The comment about checkEvent being read only in `onEnable` becomes false, so I replace it with one saying that the listener follows checkEvent from then on. I also reword the class comment, which currently says the listener is registered only when checkEvent is true at enable time.

Some edge cases. Turning the check off and on again creates a new `CrowedEntityLimitListener` each time. That is fine, because the listener presumably looks up the module through the plugin and holds no state that must survive. Calling `onEnable` again after the check was switched off while disabled now unregisters any leftover listener, because the same sync runs. Calling `unregisterListener` before enable, or twice, is a no-op. `setCheckEvent` with an unchanged value after enable is idempotent through the guards. Registering and unregistering Bukkit events should happen on the server thread. I note that on `setCheckEvent` rather than rescheduling, since the module has no scheduling of its own and callers today run during enable.

A caller will notice three things. `setCheckEvent` now has an effect on the server once the module is enabled. A repeated enable no longer doubles the listener. There are two new public methods for querying and detaching the listener. Nothing else changes: the getters, setters for worlds, limits and executor, the `Limit` class and its parser, and the lines the loader, task and listener use keep compiling and return what they return today.

A test should pin down the following. After enable with checkEvent true, `isListening()` is true. After `setCheckEvent(false)` it is false. After `setCheckEvent(true)` it is true again, with exactly one listener registered. Two calls to `onEnable` leave one listener registered. Before enable, `setCheckEvent(true)` leaves `isListening()` false. `unregisterListener()` detaches the listener while `isCheckEvent()` keeps reporting true.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for clearing crowded entities: an enabled flag, a checkEvent switch, the
  * Executor, the worlds it applies to, and a set of threshold and target limits. onEnable always
- * attaches a CleanCrowdEntityTask to the executor and registers it. Only when checkEvent is true
- * does it also register a CrowedEntityLimitListener, so the executor task is registered either
- * way. Limits are built from YAML sections by Limit.Parser.
+ * attaches a CleanCrowdEntityTask to the executor and registers it. A CrowedEntityLimitListener is
+ * registered while checkEvent is true; once the module is enabled, changing checkEvent registers
+ * or unregisters that listener, and enabling again never adds a second one. Limits are built from
+ * YAML sections by Limit.Parser.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.config.module;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
 
 public class CleanCrowedEntityModule implements Module, ExecutorTask {
@@ -35,6 +37,14 @@
      * are both kept in this set.
      */
     private Set<Limit> limits = new HashSet<>();
+    /**
+     * The plugin this module was enabled with, or null before onEnable.
+     */
+    private JulySafe plugin;
+    /**
+     * The listener currently registered for checkEvent, or null when none is registered.
+     */
+    private CrowedEntityLimitListener listener;
 
     @Override
     public boolean isEnabled() {
@@ -49,8 +59,24 @@
         return checkEvent;
     }
 
+    /**
+     * Sets whether spawns are checked through the event listener. After onEnable the listener is
+     * registered or unregistered right away, so this should be called from the server thread.
+     */
     public void setCheckEvent(boolean checkEvent) {
         this.checkEvent = checkEvent;
+
+        // Before onEnable there is no plugin to register with; onEnable applies the value then.
+        if (plugin != null) {
+            updateListener();
+        }
+    }
+
+    /**
+     * Whether a CrowedEntityLimitListener is currently registered by this module.
+     */
+    public boolean isListening() {
+        return listener != null;
     }
 
     @Override
@@ -91,11 +117,9 @@
     public void onEnable(@NotNull JulySafe plugin) {
         Module.super.onEnable(plugin);
 
-        // checkEvent is only read here, so it must be set before onEnable; changing it afterwards
-        // neither adds nor removes the listener.
-        if (isCheckEvent()) {
-            Bukkit.getPluginManager().registerEvents(new CrowedEntityLimitListener(plugin), plugin);
-        }
+        this.plugin = plugin;
+        // The listener follows checkEvent from now on: setCheckEvent registers or unregisters it.
+        updateListener();
 
         // Needs setExecutor first; with the field still null this line throws
         // NullPointerException.
@@ -104,6 +128,40 @@
     }
 
     /**
+     * Brings the registered listener in line with checkEvent. A listener that is already
+     * registered is kept, so calling onEnable again does not add a second one.
+     */
+    private void updateListener() {
+        if (checkEvent) {
+            registerListener();
+        } else {
+            unregisterListener();
+        }
+    }
+
+    private void registerListener() {
+        if (listener != null) {
+            return;
+        }
+
+        listener = new CrowedEntityLimitListener(plugin);
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
+    }
+
+    /**
+     * Unregisters the listener if this module registered one, without changing checkEvent. Does
+     * nothing when no listener is registered, so it is safe to call before onEnable or twice.
+     */
+    public void unregisterListener() {
+        if (listener == null) {
+            return;
+        }
+
+        HandlerList.unregisterAll(listener);
+        listener = null;
+    }
+
+    /**
      * Pairs an int threshold with an EntityTarget; the threshold has no range check, so zero or
      * negative values pass.
      */
